Each RPC setting is described four times by position: its title, its key, how it is read and how it is replaced. Nothing ties the four together, so adding or moving a setting can easily pair a title with the wrong value. The last case also accepts anything. An unknown key overwrites the cover art setting, and an out-of-range index reads it. I want each setting described once. An unknown key should leave the settings unchanged, and a value lookup with an index that has no row should fail. Titles, keys, order and results for the ten existing settings must stay the same.

The ten settings exist here as four parallel structures. `TITLES` and `KEYS` are two lists matched only by position, `value` is a `when` over the index that reads the property, and `with` is a `when` over `KEYS.indexOf(key)` that copies the settings with one property replaced. The number 4 means the template name in all four, but only because someone counted correctly each time. The compiler checks neither that the lists have equal length nor that they agree with the branches.

The more concrete fault is in the `else` branches. `KEYS.indexOf(key)` gives -1 for a key that is not in the list, and -1 falls into `else`, which is the cover art branch. A call such as `with(s, "showCover", false)` therefore returns settings with `showCoverArt` turned off, although nobody named that setting. If the value is text, as in `with(s, "templateTitle", "abc")`, the same branch evaluates `v as Boolean` and throws a `ClassCastException` that points at cover art. `value` has the same shape: `value(10, s)` returns `s.showCoverArt`, while `key(10)` throws, because `KEYS` has ten entries.

Replacing each `else` with an explicit 9 and a separate fallback would cure the symptom, but the four structures would remain. The next new setting would still need four matching insertions, and an insertion in the middle would mean renumbering both `when` expressions. I prefer one private table, `ROWS`, in which each entry holds the title, the property and the function that replaces it. The position in the list is then the index, and nobody has to write the number down.

For the key I use a property reference rather than a separate string. All ten strings in `KEYS` are spelled exactly like the properties that `value` reads, so `RpcSettings::hideOnPause` supplies both the name through `name` and the value through `get`. The pairing of key and value can no longer drift apart. `KProperty1` is in the standard library, and neither `name` nor `get` needs the full reflection library. The price is that renaming a property would also rename its key. The screen passes the key it receives straight to `with`, so both ends should follow such a rename, but it still has to be checked that no key is stored anywhere before someone does one.

Writing cannot come from the reference in the same way, since the settings are replaced through `copy` with a named argument. Each entry therefore carries a small function with `RpcSettings` as its receiver, and that function keeps the cast that its branch has today. A known key with a value of the wrong type still fails on the cast. I leave that alone, because such a call is a mistake in the caller and hiding it would help nobody.

In `with`, the lookup finds the entry whose property name equals the key and applies its function, and if there is no such entry it returns `s`. So `with(s, "showCover", false)` and `with(s, "templateTitle", "abc")` both give back the same settings object. I considered throwing for an unknown key, but the screen assigns the result directly to its store, so returning the current settings makes a stray key harmless there. The comment on `with` has to mention this case.

For known input nothing changes. `with(s, "templateState", "Paused")` today finds index 6 and copies with `templateState` set to "Paused", and the seventh table entry makes the same copy. With `hideOnPause` true, `row(1, s)` gives the title "Hide on pause" and the text "On" both before and after.

An index outside 0 to 9 now fails in `value` too, because `ROWS[index]` is a plain list access. `RpcSettings` builds its search items from 0 to 9, and the settings list creates its rows with the same ten indices, so no current call depends on the old fallback. `key`, `value`, `with` and `row` keep their signatures and their `@JvmStatic` annotations.

A test should pin down the ten titles and keys in order, since that order is the contract with the indices. It should then go through all ten keys, set a new value with `with`, and check that `value` at the matching index returns it while the other nine stay as they were. An unknown key should be tried with a Boolean and with a text, expecting the unchanged settings both times, and `value(10, s)` should throw.

@@ -2,6 +2,7 @@
 
 import app.permission.ui.KeyDispatchFunction
 import app.utils.SearchableItem
+import kotlin.reflect.KProperty1
 
 /**
  * One row of the experimental RPC settings (index 0 to 9). A switch row sends the setting's name and
@@ -24,52 +25,42 @@
     }
 
     companion object {
-        private val TITLES = listOf(
-            "Enable timestamps", "Hide on pause", "Use apps list", "Use media list", "Template name",
-            "Template details", "Template state", "Show app icon", "Show playback state", "Show cover art",
+        /** What a row shows and edits. The name of the property is the key of the setting. */
+        private class Row(
+            val title: String,
+            val setting: KProperty1<RpcSettings, Any>,
+            val write: RpcSettings.(Any?) -> RpcSettings,
         )
-        private val KEYS = listOf(
-            "enablePlaybackTimestamps", "hideOnPause", "useAppsList", "useMediaList", "templateName",
-            "templateDetails", "templateState", "showAppIcon", "showPlaybackState", "showCoverArt",
+
+        private val ROWS = listOf(
+            Row("Enable timestamps", RpcSettings::enablePlaybackTimestamps) { copy(enablePlaybackTimestamps = it as Boolean) },
+            Row("Hide on pause", RpcSettings::hideOnPause) { copy(hideOnPause = it as Boolean) },
+            Row("Use apps list", RpcSettings::useAppsList) { copy(useAppsList = it as Boolean) },
+            Row("Use media list", RpcSettings::useMediaList) { copy(useMediaList = it as Boolean) },
+            Row("Template name", RpcSettings::templateName) { copy(templateName = it as String) },
+            Row("Template details", RpcSettings::templateDetails) { copy(templateDetails = it as String) },
+            Row("Template state", RpcSettings::templateState) { copy(templateState = it as String) },
+            Row("Show app icon", RpcSettings::showAppIcon) { copy(showAppIcon = it as Boolean) },
+            Row("Show playback state", RpcSettings::showPlaybackState) { copy(showPlaybackState = it as Boolean) },
+            Row("Show cover art", RpcSettings::showCoverArt) { copy(showCoverArt = it as Boolean) },
         )
 
         @JvmStatic
-        fun key(index: Int): String = KEYS[index]
+        fun key(index: Int): String = ROWS[index].setting.name
 
         @JvmStatic
-        fun value(index: Int, s: RpcSettings): Any = when (index) {
-            0 -> s.enablePlaybackTimestamps
-            1 -> s.hideOnPause
-            2 -> s.useAppsList
-            3 -> s.useMediaList
-            4 -> s.templateName
-            5 -> s.templateDetails
-            6 -> s.templateState
-            7 -> s.showAppIcon
-            8 -> s.showPlaybackState
-            else -> s.showCoverArt
-        }
+        fun value(index: Int, s: RpcSettings): Any = ROWS[index].setting.get(s)
 
-        /** The settings with the value that key names set to v. */
+        /** The settings with the value that key names set to v, or s itself if no row has that key. */
         @JvmStatic
-        fun with(s: RpcSettings, key: String, v: Any?): RpcSettings = when (KEYS.indexOf(key)) {
-            0 -> s.copy(enablePlaybackTimestamps = v as Boolean)
-            1 -> s.copy(hideOnPause = v as Boolean)
-            2 -> s.copy(useAppsList = v as Boolean)
-            3 -> s.copy(useMediaList = v as Boolean)
-            4 -> s.copy(templateName = v as String)
-            5 -> s.copy(templateDetails = v as String)
-            6 -> s.copy(templateState = v as String)
-            7 -> s.copy(showAppIcon = v as Boolean)
-            8 -> s.copy(showPlaybackState = v as Boolean)
-            else -> s.copy(showCoverArt = v as Boolean)
-        }
+        fun with(s: RpcSettings, key: String, v: Any?): RpcSettings =
+            ROWS.find { it.setting.name == key }?.let { it.write(s, v) } ?: s
 
         /** The row as the search sees it: its title and its value. */
         @JvmStatic
         fun row(index: Int, s: RpcSettings): SearchableItem {
             val v = value(index, s)
-            return SearchableItem(TITLES[index], if (v is Boolean) (if (v) "On" else "Off") else v.toString())
+            return SearchableItem(ROWS[index].title, if (v is Boolean) (if (v) "On" else "Off") else v.toString())
         }
     }
 }
